A multiple-choice question can allow custom entries, but it only remembers earlier answers as numeric values. Whatever text the user typed is lost when the question is shown again or passed between screens, so they have to retype it.

The question should be able to keep earlier custom entries, give back the one for a given row (empty text when there is none), and carry them along wherever it is copied, as parcel or JSON. Entries should be trimmed, blanks skipped, and no more kept than the question allows; with no custom limit set, none are kept. Existing fields and behaviour stay unchanged. Having the screen use this is separate work.

The question has a `max_custom` field, so it knows that a user may add answers of their own, and it has `prev_value`, so it knows that earlier answers are worth keeping. The two do not meet. `prev_value` is an `ArrayList<Long>`, which can hold numeric values but never a piece of typed text. There is no other field beside it for that text, so a custom entry has nowhere to live once the user moves on.

The parcel code has the same gap, as it must. `writeToParcel` ends with `prev_value`, preceded by its presence byte, and the parcel constructor ends by reading that list back or setting it to null. A copy of the question is therefore faithful to its fields, but the fields themselves are one short. The multiple-choice fragment already loops up to `max_custom` and reads `prev_value` for the earlier choices, so a place to keep the text per row is the missing piece on the model side.

I consider squeezing the text into `prev_value` first, and reject it. Its element type is `Long`, and the fragment assigns it to an `ArrayList<Long>`, so changing the type breaks that caller. Encoding text as invented numeric values would be worse, because nothing could turn them back. A separate `prev_custom` list of strings leaves `prev_value` exactly as it is and follows the naming already used for these fields.

I also consider making the new field transient, so that only the parcel carries it. That would defeat the purpose on one path: the fragment restores its question from saved state through Gson, and a transient field is dropped there by default. An ordinary public field travels both ways. While it is null, Gson's default is to leave it out of the JSON, so a question that remembers nothing probably serialises as before; whether the shared Gson instance is set to write nulls still has to be checked.

A bare field would leave each caller to decide what counts as an entry. I would rather put that rule next to the limit it depends on, so the class gets `rememberCustom`, which takes the raw texts and stores the ones worth keeping. It trims each text, skips null and blank ones, and stops once `max_custom` entries are kept. Because it builds a fresh list, the caller's list is neither modified nor held on to. If nothing survives, `prev_custom` becomes null, so "nothing remembered" has one representation rather than two whenever this method sets it.

Take `max_custom` as 2 and typed texts of "  Tea ", "", "Milk" and "Juice". Today the question can hold, say, the values 4 and 7 in `prev_value`, and the parcel carries a 1 and that list at its end, but the four texts have no field to go into. With the new method the first text becomes "Tea", the empty one is skipped, "Milk" fills the second slot, and the loop breaks before "Juice". `prev_custom` then holds "Tea" and "Milk", and the parcel has a further 1 and those two strings after `prev_value`.

The order matters here: blanks are skipped before they count, so an empty first row does not use up an allowance. The consequence is that entries close up. Text typed only in the second row comes back in the first. For a set of free-form answers that seems harmless to me, and it is better than storing blank placeholders that every reader would have to filter out again.

A null `max_custom` needs a decision. One could read a missing limit as unlimited, but the fragment compares the field with zero and uses it as the number of custom rows, so without a number there is no row to fill. I treat null as allowing none, and zero gives the same outcome because the loop breaks at its first step. Calling the method with a null list also clears whatever was remembered, which gives callers a plain way to forget. In each of these cases `prev_custom` ends up null and the parcel gets a single extra 0.

For reading back, `previousCustom` takes a row index and returns the text, or an empty string when fewer entries were remembered. In the example, index 0 gives "Tea", index 1 gives "Milk", and index 2 gives "". A screen that builds rows up to `max_custom` can then fill each one without checking for null or comparing sizes itself. A negative index with remembered entries still throws from the list, which is right, since no row has one.

In the parcel, the new field goes last on both sides, after `prev_value`, with the same presence byte as its neighbours. The elements are plain strings, so `writeStringList` and `createStringArrayList` fit directly and no class loader is involved. The string-list call can encode null by itself, but the file's stated rule is a byte before each field, and I would rather keep that uniform than save one byte. The header comment lists what is carried, so it has to mention the custom entries too.

A test should pin the trimming, the skipping of blanks and the cut at `max_custom` with the example above, then the null limit, the zero limit and the null list, each leaving `prev_custom` null. It should also send a question through a parcel with entries and without them, and confirm that `prev_value` comes back intact in both cases, since a mismatch between writing and reading would show up there. A Gson round trip with entries set is worth one more case, because that is the way the fragment restores its state.

@@ -1,8 +1,9 @@
 /*
  * Holds a multiple-choice question and copies it through a Parcel: its choices, optional limits on
- * how many values and custom entries are allowed, and the previously chosen values. Any field may
- * be null, so each is preceded by a presence byte, 0 for null and 1 otherwise. The protected
- * constructor reads the bytes and values in exactly the order they were written.
+ * how many values and custom entries are allowed, the previously chosen values, and the custom
+ * entries given before. Any field may be null, so each is preceded by a presence byte, 0 for null
+ * and 1 otherwise. The protected constructor reads the bytes and values in exactly the order they
+ * were written.
  */
 package com.ixlaza.model.survey;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SnapQuestionMultipleChoice extends SnapQuestion implements Parcelable {
 
@@ -19,6 +21,9 @@
     public Long max_custom;
 
     public ArrayList<Long> prev_value;
+    // Texts of the custom entries given before, which prev_value cannot hold; null when there are
+    // none. Not transient, so that the JSON form of the question keeps them as well.
+    public ArrayList<String> prev_custom;
 
     public SnapQuestionMultipleChoice() {
     }
@@ -26,6 +31,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Remembers the custom entries the user gave, replacing those remembered before. Entries are
+     * trimmed, blank ones are skipped, and at most max_custom are kept. A null max_custom allows
+     * none, and a null list forgets them all.
+     */
+    public void rememberCustom(List<String> entries) {
+        ArrayList<String> kept = new ArrayList<String>();
+        if (entries != null && max_custom != null) {
+            for (String entry : entries) {
+                if (kept.size() >= max_custom) {
+                    break;
+                }
+                String text = entry == null ? "" : entry.trim();
+                if (text.length() > 0) {
+                    kept.add(text);
+                }
+            }
+        }
+        prev_custom = kept.isEmpty() ? null : kept;
+    }
+
+    /**
+     * Returns the remembered text for the custom row at the given index, counted from 0, or an
+     * empty string when fewer entries were remembered.
+     */
+    public String previousCustom(int index) {
+        if (prev_custom == null || index >= prev_custom.size()) {
+            return "";
+        }
+        return prev_custom.get(index);
     }
 
     @Override
@@ -63,6 +100,12 @@
             dest.writeByte((byte) 1);
             dest.writeList(prev_value);
         }
+        if (prev_custom == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeStringList(prev_custom);
+        }
     }
 
     protected SnapQuestionMultipleChoice(Parcel in) {
@@ -86,6 +129,12 @@
         } else {
             this.prev_value = null;
         }
+        if (in.readByte() == 0x01) {
+            // Plain strings need no class loader, unlike the lists above.
+            this.prev_custom = in.createStringArrayList();
+        } else {
+            this.prev_custom = null;
+        }
     }
 
     public static final Creator<SnapQuestionMultipleChoice> CREATOR = new Creator<SnapQuestionMultipleChoice>() {
